The fallback behaviour of the remote keys is checked on only one sample key per scenario. Power is checked with no emitter, OK with no IR service, and channel-up for a brand missing from the codes. A key whose handler skips the availability check could transmit, or fail to show the not-connected toast, and every test would still pass. The full key list also exists only inside the sending test. Each fallback scenario should press every IR key and confirm that each one shows its own not-connected toast and, where observable, sends nothing.

The fallback tests each stop after a single key. The emitter-less test clicks btnPower, asserts the latest toast text equals NOT_CONNECTED and asserts that ir.pattern is null. The no-service test does the same with btnOk, minus the pattern check. The missing-brand test does it with btnChUp. Every key on the remote has its own click listener, so one key's listener proves nothing about the others. If the mute listener called transmit without checking for an emitter, none of these tests would notice.

The sending test already has the full picture of the remote. It builds a LinkedHashMap from each button id to its key name in the asset: power, volume, mute, channels, the four arrows, ok, back, and both homeMenu and btnHome mapping to "menu". That map is local to the test, so the fallback tests cannot reuse it. Copying it three more times would leave four lists that could drift apart when a key is added to the layout.

So I want one place that lists every IR key, and one sweep that presses them all in a fallback scenario. The list becomes a private static remoteKeys method that returns the same LinkedHashMap in the same insertion order. The sending test iterates remoteKeys().entrySet() in place of its local map. Its per-key logic stays exactly as it is: clear the pattern, click, check 38000 Hz, compare against irCode("thomson/TCL", name). The order of clicks and the assertion messages do not change.

The sweep is a private helper, assertEveryKeyOnlyToastsNotConnected. It takes a ShadowConsumerIrManager and walks remoteKeys(). For each key it clears the recorded pattern, clicks, and asserts the NOT_CONNECTED text and a null pattern, using the key's name as the message, the same convention as the sending test.

The toast check needs more care than the current single-key tests give it. ShadowToast.getTextOfLatestToast only reports the most recent toast. Once the first key in a sweep has toasted, a later key that shows nothing would still read NOT_CONNECTED and pass on its neighbour's toast. It is the same trap the sending test avoids by nulling ir.pattern before each click. The sweep therefore records ShadowToast.shownToastCount() before the click and asserts it rose by exactly one. Then it checks the text. Both ShadowToast methods come from the Robolectric class the file already imports, so no new import is needed.

The no-service scenario has no shadow to pass. Without @Config(shadows = ShadowConsumerIrManager.class), the file's own comment on irBlaster says that helper must not be called. So the helper accepts null and skips the pattern reset and pattern assertion in that case, keeping only the toast checks. I would rather have one helper with a nullable argument than two near-identical loops. The null case is exactly the scenario in which no pattern can be observed.

I considered leaving the existing single-key clicks in place and adding the sweep after them. That would press btnPower, btnOk or btnChUp twice at the same looper time. Nothing suggests the keys carry a tap guard: the sending test presses fourteen keys back to back with zero idle, and homeMenu and btnHome both send. Still, there is no need to lean on that. Instead each single-key click is replaced by the sweep, which still presses that key and makes the same assertions on it, plus the count check. No check is dropped; each is applied to more keys.

In the emitter-less test, the comment about the null pattern moves into the test as the reason the sweep is given ir. The method name changes from "AKey" to "EveryKey" to match what it now covers. The missing-brand test keeps its setup: brandModel set to "philips" before startHome, the emitter on, and assertNull(home.irCodes). Then it hands its shadow to the sweep, and its name gains "OnEveryKey".

In the no-service test, the sweep with null replaces the btnOk click and its toast assertion. The following btnRowSony click, the dialog check and the brandModel check stay as they are. The sweep advances no looper time because click only idles for zero, so the brand button is pressed at the same clock time as before.

Take mute with no emitter, and suppose its listener forgets the emitter check. Under the present lines, the emitter-less test clicks only btnPower, sees NOT_CONNECTED and a null pattern, and passes. Under the sweep, power, vol-up and vol-down pass. At "mute" the shadow records the pattern the listener sent, and assertNull fails with the message "mute".

Take instead a ch-down listener in the missing-brand scenario that simply returns without toasting. The present test clicks btnChUp only and passes. Under the sweep, ch-up has just produced a toast, so the count before the ch-down click is some n. After the click it is still n rather than n + 1, and the count assertion fails with "ch-down". The text check alone would have read ch-up's NOT_CONNECTED and passed.

Some edge cases. The homeMenu and btnHome pair both appear, so both menu buttons are checked in every fallback, just as both are checked for sending. The count check assumes a key shows exactly one toast when it cannot transmit. That is the behaviour the NOT_CONNECTED constant's comment describes ("the toast every key shows when it cannot transmit"), and it is worth pinning down, because a doubled toast would be a visible defect. btnMediaSource stays out of remoteKeys. It is not an IR key in the asset and it shows function_not_available rather than NOT_CONNECTED, so its own test keeps covering it.

Every remaining reference to the map has to be updated. The sending test's comment loses the sentence about the linked map keeping insertion order, since that now belongs on remoteKeys. The header comment at the top of the file gains a sentence saying that the sending test and each fallback test press the same full key set. irCode is untouched: it stays public and static with the same signature and behaviour, so its use from the brand-picker tests elsewhere keeps compiling and returning the same patterns. resetStatics, startHome, irBlaster and click are unchanged. The renamed test methods are only discovered by the runner, so renaming them affects nothing outside this class.

@@ -6,6 +6,8 @@
  * expected pattern from the bundled ircodes.json asset for comparison. Clicks go through click,
  * which drains due main-looper work before any assertion runs. Brand, title and ad flags are
  * static on HomeFragment and MainActivity, so resetStatics restores them around every test.
+ * remoteKeys lists every IR key once, so the sending test and each fallback test press the same
+ * full set rather than a single sample key.
  */
 package com.torteren.remote.controller.remote.screen.mirroring.ui.home;
 
@@ -132,14 +134,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowConsumerIrManager.class)
-    public void eachKeySendsItsOwnCodeOfTheBrandAt38kHz() throws Exception {
-        HomeFragment home = startHome();
-        ShadowConsumerIrManager ir = irBlaster(home, true);
-        // A linked map keeps the clicks in insertion order, and each key's name doubles as the
-        // assertion message; homeMenu and btnHome both map to "menu", so both buttons must send
-        // the same burst.
+    /**
+     * Every IR key on the remote mapped to its name in assets/ircodes.json. A linked map keeps the
+     * clicks in insertion order; homeMenu and btnHome both map to "menu".
+     */
+    private static Map<Integer, String> remoteKeys() {
         Map<Integer, String> keys = new LinkedHashMap<>();
         keys.put(R.id.btnPower, "power");
         keys.put(R.id.btnVolUp, "vol-up");
@@ -155,7 +154,39 @@
         keys.put(R.id.btnBack, "back");
         keys.put(R.id.homeMenu, "menu");
         keys.put(R.id.btnHome, "menu");
-        for (Map.Entry<Integer, String> key : keys.entrySet()) {
+        return keys;
+    }
+
+    /**
+     * Presses every remote key and checks that each shows exactly one not-connected toast and,
+     * when a shadow IR manager is given, that none of them transmits. Pass null when the test has
+     * no shadow configured.
+     */
+    private void assertEveryKeyOnlyToastsNotConnected(ShadowConsumerIrManager ir) {
+        for (Map.Entry<Integer, String> key : remoteKeys().entrySet()) {
+            if (ir != null) {
+                ir.pattern = null;
+            }
+            // Counting toasts rather than only reading the latest one stops a key that shows
+            // nothing from passing on the previous key's toast.
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(key.getKey());
+            assertEquals(key.getValue(), toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(key.getValue(), NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+            if (ir != null) {
+                assertNull(key.getValue(), ir.pattern);
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowConsumerIrManager.class)
+    public void eachKeySendsItsOwnCodeOfTheBrandAt38kHz() throws Exception {
+        HomeFragment home = startHome();
+        ShadowConsumerIrManager ir = irBlaster(home, true);
+        // Each key's name doubles as the assertion message; homeMenu and btnHome both map to
+        // "menu", so both buttons must send the same burst.
+        for (Map.Entry<Integer, String> key : remoteKeys().entrySet()) {
             // Clearing the recorded pattern before each click stops a key that sends nothing from
             // passing with the previous key's burst.
             ir.pattern = null;
@@ -168,13 +199,12 @@
 
     @Test
     @Config(shadows = ShadowConsumerIrManager.class)
-    public void withoutAnEmitterAKeyOnlyToastsNotConnected() {
+    public void withoutAnEmitterEveryKeyOnlyToastsNotConnected() {
         HomeFragment home = startHome();
         ShadowConsumerIrManager ir = irBlaster(home, false);
-        click(R.id.btnPower);
-        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
-        // A null pattern proves transmit was never reached, not merely that a toast also appeared.
-        assertNull(ir.pattern);
+        // Every key, not just power, must stop at the toast; the sweep's null pattern check proves
+        // transmit was never reached, not merely that a toast also appeared.
+        assertEveryKeyOnlyToastsNotConnected(ir);
     }
 
     @Test
@@ -238,8 +268,8 @@
         // back to the toast, and the brand button shows the dialog without changing brandModel.
         HomeFragment home = startHome();
         assertNull(home.irCodes);
-        click(R.id.btnOk);
-        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+        // There is no shadow to read a pattern from, so the sweep checks only the toasts.
+        assertEveryKeyOnlyToastsNotConnected(null);
         click(R.id.btnRowSony);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("thomson/TCL", HomeFragment.brandModel);
@@ -247,16 +277,15 @@
 
     @Test
     @Config(shadows = ShadowConsumerIrManager.class)
-    public void aBrandMissingFromTheIrCodesFallsBackToToasts() {
+    public void aBrandMissingFromTheIrCodesFallsBackToToastsOnEveryKey() {
         // Set before startHome so the fragment looks up a brand absent from the asset; irCodes
         // stays null even though an emitter is present.
         HomeFragment.brandModel = "philips";
         HomeFragment home = startHome();
         ShadowConsumerIrManager ir = irBlaster(home, true);
         assertNull(home.irCodes);
-        click(R.id.btnChUp);
-        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
-        assertNull(ir.pattern);
+        // With the emitter present, no key may transmit without codes and each must toast instead.
+        assertEveryKeyOnlyToastsNotConnected(ir);
     }
 
     @Test
